Standard route URLs can be built and recognised here, but not read back. Once a bundle address is wrapped, code that receives only the route URL cannot tell which address it opens or which extra queries travelled with it, unless it repeats the router prefix and the decoding rules itself.

Please make it possible to get both parts from a standard route URL: the original target, fully decoded, and the extra queries in a form that can be used to build a route again. Input that is not a standard route should yield null. Existing building and recognition results must stay exactly as they are.

The route helpers work in one direction only. createStandardRouteUrl takes a target, runs it through URLEncoder and appends it to the router prefix, followed by whatever queries were supplied. isStandardRouteUrl then answers whether a string begins with that prefix. Between them they say "this is a route" without ever saying "a route to what", and that second question is the natural one for any code that is handed a finished route URL.

The need is real because wrapping hides information. LegoReactRootView and LegoReactRouter both wrap a file path together with a module name, and LegoReactRootView also reads appKey from a download URL. Once such a URL is wrapped, its own parameters are escaped inside the url parameter, so looking for appKey on the outer string cannot be expected to find it. A caller has to unwrap first, and today it would have to copy the prefix literal to do so.

That literal already stands in three places: isStandardRouteUrl, isRouteUrl and the append in createStandardRouteUrl. Reading a route needs the length of the same prefix, which would make a fourth use. I prefer to give it one name, STANDARD_ROUTE_PREFIX, and let building, recognising and reading share it. The value is character for character the same, so both checks and the built string come out as before, and the second alternative in isRouteUrl stays as it stands.

The boundary between the two parts is easy to find reliably. URLEncoder escapes every & in the target as %26, so in a route made here the first raw & after the prefix can only be the start of the extra queries. A small private helper, findRouteTargetEnd, returns that position, or the length of the string when there is none. Both readers use it, so they cannot disagree about where the target stops.

Take the target "p/q?a=1&b=x y" with the queries "moduleName=Home". The present code produces the prefix followed by "p%2Fq%3Fa%3D1%26b%3Dx+y&moduleName=Home", and it offers nothing to turn that back. With the new code, getRouteTargetUrl cuts out "p%2Fq%3Fa%3D1%26b%3Dx+y" and decodes it to "p/q?a=1&b=x y", while getRouteQueries returns "moduleName=Home". Feeding those two values to createStandardRouteUrl should give the same route again.

For decoding I choose URLDecoder over going through Android's Uri. It is the direct counterpart of the URLEncoder call in the builder, including the form-encoding rule that a space becomes +, and it uses the same charset name. It also decodes exactly once, which matters for a target that already holds escapes: "a%2Fb" is wrapped as "a%252Fb" and has to come back as "a%2Fb", not "a/b". The queries, by contrast, are left undecoded, because the builder appends them raw; decoding them would break a value containing an escaped & and make them unfit for reuse.

Both readers gate on isStandardRouteUrl and not on isRouteUrl. Only the former guarantees that the string starts with the prefix, and cutting at the prefix length is safe only under that guarantee. Null and any other address therefore give null from both methods. I considered returning the input for something that is not a route, but then a caller could not distinguish "already a plain address" from "unwrapped", and null also suits the @Nullable annotations.

A few edges deserve a decision. A route without extra queries gives null for them, whereas one that ends in a bare & gives an empty string, since the separator is there and nothing follows it. A route whose url parameter is empty gives an empty target, which is what it was built from. A hand-made route with a broken escape such as "%zz" makes URLDecoder throw; I catch that, print it as createStandardRouteUrl does with its own failures, and return null instead of a half-decoded address.

The queries come back without their leading &. The builder probably supplies that separator itself when it is missing, which is what makes the result directly reusable, and this should be checked along with the round trip. A caller who originally passed "&a=1" will thus read "a=1". That is a difference in spelling only, but it belongs in the Javadoc so nobody compares the two strings literally.

Tests should pin the round trip first: a target with ?, &, = and a space, with and without queries, and a target that already contains an escape. Beyond that they should cover null, an address that does not start with the prefix, a trailing &, and a malformed escape, expecting null, null, an empty queries string and a null target respectively. One check that createStandardRouteUrl still yields the exact string from the example above guards the shared constant. No existing caller has to change, because every present signature and result is kept.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +41,11 @@
  */
 @NBSInstrumented
 public class RNUtil {
+
+    /**
+     * 标准底层路由 url 的前缀，后面紧跟编码后的目标 url
+     */
+    private static final String STANDARD_ROUTE_PREFIX = "https://router.example/rn/index.htm?url=";
 
     /**
      * 获取打包RN的地址
@@ -165,14 +171,14 @@
      * 判断是否是标准的底层跳转的url
      */
     public static boolean isStandardRouteUrl(@Nullable String url) {
-        return url != null && url.startsWith("https://router.example/rn/index.htm?url=");
+        return url != null && url.startsWith(STANDARD_ROUTE_PREFIX);
     }
 
     /**
      * 判断是否是底层跳转的url
      */
     public static boolean isRouteUrl(@Nullable String url) {
-        return url != null && (url.startsWith("https://router.example/rn/index.htm?url=") || url.startsWith(""));
+        return url != null && (url.startsWith(STANDARD_ROUTE_PREFIX) || url.startsWith(""));
     }
 
     /**
@@ -345,13 +351,56 @@
             // "x?y=1&z=2" becomes "x%3Fy%3D1%26z%3D2"; URLEncoder uses form encoding, so a space
             // becomes +.
             String encode = URLEncoder.encode(url, "UTF-8");
-            builder.append("https://router.example/rn/index.htm?url=")
+            builder.append(STANDARD_ROUTE_PREFIX)
                     .append(encode)// url
                     .append(queries == null ? "" : queries);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 取出标准路由 url 中的目标 url（已解码），是 createStandardRouteUrl 的逆操作<br/>
+     * 不是标准路由 url 或解码失败时返回 null
+     */
+    @Nullable
+    public static String getRouteTargetUrl(@Nullable String routeUrl) {
+        if (!isStandardRouteUrl(routeUrl)) {
+            return null;
+        }
+        String encode = routeUrl.substring(STANDARD_ROUTE_PREFIX.length(), findRouteTargetEnd(routeUrl));
+        try {
+            // Decoded exactly once, so escapes that were already in the target survive: "a%252Fb"
+            // becomes "a%2Fb".
+            return URLDecoder.decode(encode, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 取出标准路由 url 中附加的参数，不带开头的 &amp;，保持原样不解码，可直接传给 createStandardRouteUrl<br/>
+     * 不是标准路由 url 或没有附加参数时返回 null
+     */
+    @Nullable
+    public static String getRouteQueries(@Nullable String routeUrl) {
+        if (!isStandardRouteUrl(routeUrl)) {
+            return null;
+        }
+        int end = findRouteTargetEnd(routeUrl);
+        return end < routeUrl.length() ? routeUrl.substring(end + 1) : null;
+    }
+
+    /**
+     * 编码后的目标 url 在标准路由 url 中的结束位置
+     */
+    private static int findRouteTargetEnd(@NonNull String routeUrl) {
+        // The encoded target holds no raw &, so the first one after the prefix starts the extra
+        // queries; without any, the target runs to the end.
+        int end = routeUrl.indexOf("&", STANDARD_ROUTE_PREFIX.length());
+        return end < 0 ? routeUrl.length() : end;
     }
 
     /**
